This wrapper offers only two layouts: a scrollable grouped column (kind 0) and a text-style wrapper with no column (every other kind). Screens that build a form with the grouped column get no iOS text style, so text inside picks up whatever style is ambient rather than body in label. Getting both today means nesting two wrappers by hand. I want a third kind value that produces the same grouped column with the label-coloured body style provided around it. Kinds 0 and 1, and any other value already in use, should behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 builds a full-size column node: fill, a `secondarySystemBackground` background, a vertical scroll with a remembered scroll state, two `InsetsPaddingFactory` steps, and 20 of top and bottom padding. It runs `content` with the column scope and a changed value of 6. The default branch copies `typography.body` with `colors.label` as its colour and provides it as `localTextStyle` around `content`. The two branches never combine, so a form built with kind 0 composes its children under whatever text style is already in scope. The header comment and the constructor doc both state this split: only 0 selects the column, and everything else selects the text style.

The gap is that the column branch provides no text style at all. The body-in-label style exists in this class, but only the text branch can use it. A screen that wants an iOS-styled form has to wrap the content slot itself, or nest one of these lambdas inside another. That is awkward because the class is meant to be the single place that knows how these two wrappings look.

I am adding kind 2, which produces the kind 0 column with the text style provided around it. I considered duplicating the whole node-building block of case 0 inside a new case and putting a provider call inside it. That would copy about twenty lines of modifier chain and node setters. It would also mean the provider has to wrap `content` together with the column scope, which does not fit the two-argument slot that `CompositionLocalProvider` takes. The case 0 logic is already packaged as this very class with kind 0. So the new case wraps `new LayoutContentLambda(colors, content, 0)` through `lambdas.ComposableLambdaKt.composableLambda` into a `lambdas.ContentSlot`, the same call the program already uses elsewhere to turn these lambdas into slots. It then hands that slot to `runtime.ComposerUtil.CompositionLocalProvider` with the same `TextKt.localTextStyle.provides(...)` and the same 8 that the default branch uses. The column, its modifiers and its node setters stay defined in one place.

The text style also has to stay identical between the text branch and the new branch. I am pulling the `TextStyle.copy(IosTypographies.typography.body, labelColor, ...)` call, with its 16777214 mask, into a private helper. Both the default branch and kind 2 will call it, so the two cannot drift. The default branch keeps its `final text.TextStyle textStyle` local and its comment that the style is bound only while content composes.

Using bare 0 and a new bare 2 in the switch would make the kinds harder to read. I am adding public int constants for 0, 1 and 2, plus a private group key for the remembered inner lambda, and changing `case 0:` to use its constant. These are compile-time constants, so they work as case labels. Existing callers that pass literal ints keep compiling. One call site passes 1 for the text style and another passes 0 for the form, and both keep getting exactly what they get now.

Edge cases: any kind other than 0 and 2 still falls to `default`, so 1, 3 or -1 still give the text-only wrapping. The only behavioural change is for kind 2. Today it silently lands in the text branch; after this it gets the column. I doubt anything passes 2 today, since only 0 and 1 are in use, but the note and the class comment should say that 2 now means something.

The new case keeps the same skip test as the other two, `(changed & 3) == 2 && composer.getSkipping()`. Changed 6 can skip and 7 always composes, as before. The inner column lambda probably receives whatever changed value the provider passes down, and then applies its own skip test. That is the same path the text branch already relies on for `content`.

The group key for the inner `composableLambda` is an arbitrary fixed int. It only has to stay stable across recompositions of this call. Since the call sits inside this lambda's own group, it does not have to differ from the keys callers use, though I pick a value unlike theirs anyway. Creating a new `LayoutContentLambda` on each recomposition is fine: `composableLambda` probably remembers the wrapper under the key and updates the captured block, just as it does at the call sites that already create these lambdas every time.

Examples. With kind 0 a screen gets one column node painted `secondarySystemBackground`, 20 padding top and bottom, children `HeightMedium` apart. Text inside inherits the ambient style, and this stays the same. With kind 1 there is no node and `content` runs under body recoloured to `colors.label`, also unchanged. With kind 2 today the result equals kind 1: no column, no scroll, no background. After the change, kind 2 yields the same single column node as kind 0, and every `Text` inside it reads body with the label colour from `localTextStyle`, because the provider sits outside the node.

Comments also need updating. The file header says "one of two ways" and "Any other kind", and the constructor doc says only 0 selects the column. Both become false, so I am rewriting them to describe 0, 2 and the fallback. The "Same test as kind 0" comment in the default branch stays true. The case 0 comments about node setter order and the fixed changed value of 6 stay accurate, because the new kind reuses that branch unchanged.

A test should pin down three things. First, kind 2 emits exactly one layout node with the column measure policy and the background and scroll modifiers. Second, a `Text` composed inside it resolves its style to body with the `colors.label` colour. Third, kind 0 still leaves the ambient text style untouched and kind 1 still emits no node. A further case with kind 3 confirms that unknown values keep their text-only behaviour.

@@ -1,9 +1,9 @@
 /*
- * Wraps a content slot in one of two ways for a given IosColors. Kind 0 emits a scrollable,
+ * Wraps a content slot in one of three ways for a given IosColors. Kind 0 emits a scrollable,
  * full-size column node painted with secondarySystemBackground and runs content inside it with the
- * column scope. Any other kind runs content with the body text style, recoloured to label,
- * provided as the local text style. Each branch first tests whether the whole group can be
- * skipped.
+ * column scope. Kind 2 emits that same column but provides the body text style, recoloured to
+ * label, as the local text style around it. Any other kind runs content with that text style
+ * provided and no column. Each branch first tests whether the whole group can be skipped.
  */
 package app.ios.ui;
 
@@ -23,9 +23,19 @@
     public final IosColors colors;
     public final lambdas.ContentSlot content;
 
+    /** Scrollable full-size column painted with secondarySystemBackground, no text style. */
+    public static final int KIND_COLUMN = 0;
+    /** Content alone, with body recoloured to label provided as the local text style. */
+    public static final int KIND_TEXT = 1;
+    /** The column of KIND_COLUMN with the text style of KIND_TEXT provided around it. */
+    public static final int KIND_TEXT_COLUMN = 2;
+    /** Group key under which KIND_TEXT_COLUMN remembers its inner column lambda. */
+    private static final int TEXT_COLUMN_KEY = 512830146;
+
     /**
-     * kind comes last in this constructor; only 0 selects the column, and every other value
-     * selects the text style branch.
+     * kind comes last in this constructor; 0 selects the plain column, 2 selects the column with
+     * the label text style provided around it, and every other value selects the text style
+     * branch.
      */
     public LayoutContentLambda(IosColors colors, lambdas.ContentSlot content, int kind) {
         this.kind = kind;
@@ -37,7 +47,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 // Skips through skipToGroupEnd() only when the low two bits of changed equal 2 and getSkipping() is true.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
@@ -81,15 +91,28 @@
                 }
                 return unit;
             }
+            case KIND_TEXT_COLUMN: {
+                runtime.Composer composer = (runtime.Composer) composerArg;
+                // Same skip test as the other kinds.
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
+                else {
+                    // The column is the kind 0 lambda over the same colors and content, wrapped
+                    // as a slot so it can be handed to the provider.
+                    lambdas.ContentSlot column = lambdas.ComposableLambdaKt.composableLambda(TEXT_COLUMN_KEY, new LayoutContentLambda(colors, content, KIND_COLUMN), composer);
+                    // The style is bound around the whole column node, so every text inside
+                    // content picks it up.
+                    runtime.ComposerUtil.CompositionLocalProvider(TextKt.localTextStyle.provides(labelBodyStyle()), column, composer, 8);
+                }
+                return unit;
+            }
             default: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 // Same test as kind 0: changed 6 gives 2 and may skip, while 7 gives 3 and always
                 // composes.
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
                 else {
-                    long labelColor = colors.label;
                     // A copy of typography.body that takes label as its colour.
-                    final text.TextStyle textStyle = text.TextStyle.copy(IosTypographies.typography.body, labelColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+                    final text.TextStyle textStyle = labelBodyStyle();
                     // The style is bound to localTextStyle only while content composes.
                     runtime.ComposerUtil.CompositionLocalProvider(TextKt.localTextStyle.provides(textStyle), content, composer, 8);
                 }
@@ -98,4 +121,13 @@
         }
     }
 
+    /**
+     * typography.body recoloured to the label colour of these colors; shared by the text style
+     * branch and the styled column so the two cannot drift apart.
+     */
+    private text.TextStyle labelBodyStyle() {
+        long labelColor = colors.label;
+        return text.TextStyle.copy(IosTypographies.typography.body, labelColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+    }
+
 }
